Code that asks the text extraction wrapper for a helper before an engine has been set gets an empty result, and nothing tells it when asking again would succeed. It can only poll or depend on start-up order. Let callers leave work with the wrapper that runs once an engine is held, or immediately if one already is. They should also learn at once when the feature flag means no engine will ever be accepted. Existing calls keep their behaviour.

The wrapper starts with textExtraction as an empty Optional, and the only line that fills it is the assignment in setTextExtraction, behind a null check and the Rune flag. Until then getTextExtractionDrawHelper answers with Optional.empty(). That answer is honest but says nothing about the future: a caller cannot tell "not yet" from "never", and the moment of acceptance passes silently. TextExtractionDataExtractor builds the wrapper and then reads the recognizer, draw helper and overlay helper from it, so anything that reads too early simply goes without.

The wrapper is the right place to fix this, because it alone knows when an engine is accepted. I add runWhenAvailable, which takes an action and either runs it now or keeps it until setTextExtraction stores an engine. Exposing a plain "is it there" check would still leave callers polling, and making the getters wait would change what they return today. The action receives the wrapper itself rather than the raw engine, so callers keep going through the existing Optional-returning methods. It also helps when the wrapper is configured inside an apply block, as the extractor does, because the caller's own property may not be assigned yet when the action runs.

The flag needs its own answer. When Rune.SUPPORT_AI_SELECT_TEXT_EXTRACTION_SUPPORTED is false, setTextExtraction only logs an error, so a queued action would sit there for good. In that case the new function returns false and keeps nothing, which lets the caller take another path. I check for a held engine first, so the flag only matters while the wrapper is empty. In every other case the result is true, meaning the action has run or is waiting.

Registration and setting probably can happen on different threads, since engine set-up is often done off the main thread. Without a lock, a caller could see an empty Optional, the engine could then arrive and drain the list, and the action would be added afterwards and lost. Both sides therefore take the lock on pendingActions, and the engine is stored in the same block that copies and clears the list. The actions themselves run outside the lock, so one of them may safely register another or call back into the wrapper. They run on whichever thread triggers them, and the doc comment says so.

Take the flag on and an action registered before any engine. Today the nearest equivalent is calling getTextExtractionDrawHelper(context), which gives Optional.empty(), with no later signal. With the change, runWhenAvailable returns true and the action waits; when setTextExtraction receives a non-null engine, the action runs once and the same getter inside it returns a filled Optional. With the flag off, the same registration returns false and the action never runs.

Some behaviour follows from this and deserves tests: actions run in registration order, a second engine does not run them again, and a null argument leaves them waiting because it never reaches the assignment. Registering after an engine is held should run the action before the call returns. An action that throws lets its exception out of setTextExtraction and the ones after it are skipped; I accept that rather than swallow errors, and the engine is already stored by then. With nothing registered, setTextExtraction stores the engine exactly as before.

@@ -25,6 +25,9 @@
     private var textExtraction : Optional<TextExtraction> = Optional.empty()
     private val log = Logger.getLogger("TextExtraction")
 
+    /** Actions waiting for the first engine. Also the lock for storing an engine and queueing. */
+    private val pendingActions = mutableListOf<(TextExtractionWrapper) -> Unit>()
+
     fun getImageOverlayHelper(context: Context): Optional<ImageOverlayHelper> {
         return textExtraction.getOrNull()?.let { Optional.of(it.getImageOverlayHelper(context)) } ?: Optional.empty()
     }
@@ -37,6 +40,25 @@
         return textExtraction.getOrNull()?.let { Optional.of(it.getTextExtractionDrawHelper(context)) } ?: Optional.empty()
     }
 
+    /**
+     * Runs the action once an engine is held: before returning if one is held already, otherwise
+     * when setTextExtraction accepts one, on the thread that calls it. Each action runs once, in
+     * the order of registration.
+     *
+     * Returns false, without keeping the action, when no engine is held and the feature flag is
+     * off.
+     */
+    fun runWhenAvailable(action: (TextExtractionWrapper) -> Unit): Boolean {
+        synchronized(pendingActions) {
+            if (!textExtraction.isPresent) {
+                // With the flag off no engine is ever accepted, so the action would wait forever.
+                return Rune.SUPPORT_AI_SELECT_TEXT_EXTRACTION_SUPPORTED && pendingActions.add(action)
+            }
+        }
+        action(this)
+        return true
+    }
+
     fun isSupported(ocrType: OCRType): Boolean {
         // Yields false rather than failing when no engine is held.
         return textExtraction.getOrNull()?.isSupported(ocrType) ?: false
@@ -46,7 +68,12 @@
         // A null argument is ignored, so an engine already held is kept rather than cleared.
         if (textExtraction != null) {
             if(Rune.SUPPORT_AI_SELECT_TEXT_EXTRACTION_SUPPORTED) {
-                this.textExtraction = Optional.of(textExtraction)
+                val readyActions = synchronized(pendingActions) {
+                    this.textExtraction = Optional.of(textExtraction)
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so that an action may call back into this wrapper.
+                readyActions.forEach { it(this) }
             } else {
                 log.error("This module is not supported Text extraction module")
             }
